The icon row can only show its divider in one fixed color, taken from the app's shared search divider color. Templates can switch the divider on with dDivider set to "YES", but they cannot pick a color, so a card with a dark or tinted background is stuck with a divider that may clash or disappear. Templates should be able to give a divider color next to dDivider, as a new dDividerColor attribute. When it is missing or unreadable, today's color should still be used. When dDivider is not "YES", the divider should stay transparent as it does now.

Today the divider color is decided in two places: initializeView, which starts it transparent, and setDivider. When dDivider is the exact string "YES" it calls setDividerColor with the resource color tm_search_result_item_common_icon_divider_color. For any other value, including null, it uses Color.TRANSPARENT. setAttributes calls it only when dDivider is among the keys. After the three attribute blocks it always turns dividers on with setDividerEnable(true), so transparency is the only thing that hides them. The template therefore controls whether the divider shows, but never how it looks. The color is fixed by a resource in the app.

The gap is narrow and belongs to this constructor's own job. It reads divider attributes from the template, so a second divider attribute fits naturally beside dDivider and dIconGap. Users must write the name in their templates, so I call it dDividerColor. That follows the existing "d" prefix and camel case, and I add a constant ATTR_DIVIDER_COLOR next to the other three.

The first choice is how the color interacts with dDivider. One option is to let dDividerColor switch the divider on by itself. That would change what existing templates get. The new key would then also need to be handled when dDivider is absent, and setAttributes probably receives only the keys a template declares or changes. If only the color key arrived, I would have to guess at the on or off state. The safer design treats the color as a refinement of "YES". The color is read only inside the dDivider branch, and it only replaces the resource color. "YES" still means a visible divider, and anything else still means transparent, whatever color is given. Every template that exists today has no dDividerColor key, so it gets exactly what it gets now.

The second choice is how to parse the value. The file already imports android.graphics.Color. Color.parseColor is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and the standard color names. That matches how templates usually write colors, and it needs no new dependency. It throws IllegalArgumentException for unknown names and bad lengths. Its NumberFormatException for bad hex digits is a subclass of that, so a single catch covers both. An empty string makes it fail on charAt rather than with IllegalArgumentException, so I check for null and for an empty trimmed value before calling it. Bad input never reaches the layout as a crash. It falls back to the resource color, which is what a template would have shown before the attribute existed.

The existing attribute reads are hard casts, (String) and (JSONArray). For the new attribute I deliberately use an instanceof check instead. A template author might bind the color to data that turns out to be a number or a JSON object. I would rather ignore such a value than throw a ClassCastException while binding a list item. The comment above the attribute blocks currently says values are cast straight to JSONArray or String. That stays true for the three existing attributes but not for the color, so I reword it.

In code terms, I put the fallback logic in one small private helper, resolveDividerColor. It takes the layout and the raw color string and returns an int color. setDivider gains a third parameter for that string and calls the helper in its "YES" branch. The transparent branch is untouched. setDivider is private, so changing its signature affects nothing outside the class. The public overrides initializeView and setAttributes keep their signatures. The registrations that hand a new TMSOreoIconListViewConstructor to the view registry under "TMSOreoIconListView" therefore keep working as they are.

The order of work in setAttributes stays the same: list, then gap, then divider, then setDividerEnable(true). The color lookup happens inside the divider block, just before setDivider is called, so it cannot disturb the icon list or the padding. The comment in initializeView, that the divider is transparent until dDivider asks for the colored one, remains accurate, since the new color applies only after "YES". The comment in setDivider about case-sensitive matching also still holds, and I extend it to say where the color now comes from. The file header describes dDivider as choosing between a colored and a transparent divider. I add a sentence about the optional color so the header keeps matching the code.

Some examples. With dDivider "YES" and dDividerColor "#FF0000", the divider is currently the resource color, because the color key is never read. Under the new lines it becomes opaque red, 0xFFFF0000. With dDivider "YES" and dDividerColor "#80000000", it becomes half-transparent black. With dDivider "YES" and dDividerColor "dark", parseColor throws, the catch returns the resource color, and the output is the same as today. With dDivider "NO" and dDividerColor "#FF0000", the divider is transparent both now and after. With dDivider "YES" and no color key, nothing changes.

Edge cases I want to be deliberate about: surrounding whitespace such as " #FF0000 " is trimmed before parsing, so it works. A string of only spaces counts as missing. A "#" with the wrong number of digits, like "#FFF", is rejected by parseColor and falls back. Color names are matched the way the platform matches them, so I add no case handling of my own. I also call getColor on the resource exactly as the current code does, so the fallback value is identical.

A test should fix these behaviours. A valid hex color with "YES" gives that color. An invalid, empty or non-string value with "YES" gives the resource color. Any color with a value other than "YES", including lowercase "yes", gives Color.TRANSPARENT. A template without dDividerColor renders exactly as before. It is also worth asserting that dividers remain enabled in every case, because visibility still rests only on the color.

@@ -3,7 +3,9 @@
  * optional attributes. dIconList is a JSON array of icon data shown through a
  * SmallIconListAdapter. dIconGap gives a pixel value whose half becomes the divider padding.
  * dDivider chooses between a colored and a transparent divider. Dividers end up enabled on every
- * call but stay transparent unless dDivider is "YES".
+ * call but stay transparent unless dDivider is "YES". dDividerColor optionally gives the color
+ * used for a "YES" divider; when it is missing or cannot be parsed the shared divider color
+ * resource is used instead.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.dinamic;
 
@@ -28,6 +30,7 @@
     private static final String ATTR_ICONLIST = "dIconList";
     private static final String ATTR_ICONGAP = "dIconGap";
     private static final String ATTR_DIVIDER = "dDivider";
+    private static final String ATTR_DIVIDER_COLOR = "dDividerColor";
 
 
     @Override
@@ -46,7 +49,8 @@
         SingleLineLayout singleLineLayout = (SingleLineLayout) view;
         Object objTemp;
         // Attributes are applied in list, gap, divider order, each only when its key is present;
-        // their values are cast straight to JSONArray or String.
+        // their values are cast straight to JSONArray or String. The divider color is only read
+        // together with dDivider and is ignored unless it is a String.
         if (keys.contains(ATTR_ICONLIST)) {
             objTemp = attrDataMap.get(ATTR_ICONLIST);
             setIconList(singleLineLayout, (JSONArray)objTemp);
@@ -57,7 +61,14 @@
         }
         if (keys.contains(ATTR_DIVIDER)) {
             objTemp = attrDataMap.get(ATTR_DIVIDER);
-            setDivider(singleLineLayout, (String)objTemp);
+            String dividerColor = null;
+            if (keys.contains(ATTR_DIVIDER_COLOR)) {
+                Object colorTemp = attrDataMap.get(ATTR_DIVIDER_COLOR);
+                if (colorTemp instanceof String) {
+                    dividerColor = (String) colorTemp;
+                }
+            }
+            setDivider(singleLineLayout, (String)objTemp, dividerColor);
         }
 
         // This runs after the three attributes on every call.
@@ -82,13 +93,31 @@
         singleLineLayout.setDividerPadding(com.taobao.android.dinamic.property.g.getPx(singleLineLayout.getContext(), pxValue, -1) / 2);
     }
 
-    private void setDivider(SingleLineLayout singleLineLayout, String pxValue) {
+    private void setDivider(SingleLineLayout singleLineLayout, String pxValue, String colorValue) {
         // The match is exact and case-sensitive: "yes", null or any other value gives a
-        // transparent divider.
+        // transparent divider. For "YES" the color comes from colorValue when it parses,
+        // otherwise from the shared divider color resource.
         if ("YES".equals(pxValue)) {
-            singleLineLayout.setDividerColor(singleLineLayout.getResources().getColor(R.color.tm_search_result_item_common_icon_divider_color));
+            singleLineLayout.setDividerColor(resolveDividerColor(singleLineLayout, colorValue));
         } else {
             singleLineLayout.setDividerColor(Color.TRANSPARENT);
         }
     }
+
+    private int resolveDividerColor(SingleLineLayout singleLineLayout, String colorValue) {
+        int defaultColor = singleLineLayout.getResources().getColor(R.color.tm_search_result_item_common_icon_divider_color);
+        if (null == colorValue) {
+            return defaultColor;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            // Accepts "#RRGGBB", "#AARRGGBB" and the color names Color knows.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
